JsonRecord loses its JSON object without a word when a reflective lookup fails. Both constructors catch every Throwable around the write and do nothing, so `json` stays null, and the reads in `getChild` and `toString` swallow failures the same way and then work on null. The caller gets a NullPointerException far from the cause, and parsed content is gone. A record should keep its object, and `getChild` and `toString` should keep working on it, even when the reflective route fails. When the route works, results should stay as they are.

The header comment states what this class is meant to do: it holds a JSONObject in the public `json` field, one constructor parses its argument and falls back to an empty object, the other starts empty. After construction there should therefore always be an object. The present code does not guarantee that, because the only thing that puts the object into the field is `__f.set`, and whatever goes wrong on the way there ends in an empty catch of Throwable.

The comment in the parsing constructor even spells out the consequence: any lookup or write failure is caught and the field keeps its previous value. In a constructor the previous value of `json` is null, since the field is declared without an initializer. So a failed write does not keep something older and still useful. It discards the only reference to the object that has just been built, and construction still finishes normally, which hides the loss.

The read side repeats the pattern. In `getChild` and in `toString` a local starts as null, a reflective block tries to fill it, and the empty catch leaves it null on failure. The first read in `getChild` is followed directly by `((JSONObject) jsonObject).has(...)`, and `toString` ends with `((JSONObject)obj).toString()`. Casting null is legal in Java, so both lines get past the cast and throw a NullPointerException on the call. The stack trace then points at the use and says nothing about the lookup that failed.

There are several ways for the route to fail: the class name may not resolve, the class may have no public field of that name, `setAccessible` may be refused, or the value may not be assignable. I do not need to settle which is most likely. All of them land in the same catch, and in none of them is the object itself unavailable, because `json` is an ordinary public field of this very instance.

Take `new JsonRecord("{\"a\":1}")` and suppose `setAccessible` throws. Under the present lines the exception is swallowed, `json` is null, and calling `toString()` on the record throws NullPointerException. Under the new lines the catch in the constructor assigns the parsed object to `json`, the failed read in `toString` answers with that same field, and the result is `{"a":1}`.

The second case is a record from the no-argument constructor whose lookup fails in `getChild`. Today `jsonObject` is null and the `has` check throws before any child can be considered. With the change `jsonObject` is the empty object, `has` returns false for the key, and the method carries on into the branch that prepares a new child, which is what it is written to do for an absent key.

The writing side is simple to mend: in each constructor's catch I assign `tmpJSONObject` to `json`. The local is in scope there and is exactly the value that `__f.set` was given through `__`. There is no danger of writing twice with different values, because the catch only runs when some step threw, and the direct assignment stores the same object the reflective one was meant to store.

For the reads I want the same rule, but there are four of them: three in `getChild` and one in `toString`. They differ only in which pair of names they use and which local they fill. Putting a fallback into four copies of the same block would work, yet it is easy to miss one later, and a single forgotten copy brings the null back. I will move the read into one private method, `readJson`, which takes the two names and returns the field's value, falling back to `json` in its catch.

One alternative is to drop the reflection altogether and use `json` directly everywhere. That is a much larger decision, since the header describes the reflective route as deliberate, and fixing the lost object does not require it. Another is to rethrow the caught Throwable. That would at least make the failure visible, but it would turn a recoverable situation into a constructor that fails, although the object is sitting in a local variable. Keeping the route and adding a direct fallback changes only the outcome that is broken today.

The new method keeps the lookup rules of the blocks it replaces. Those blocks choose between `getField` and `getDeclaredField` under `if(true)`, so only `getField` ever runs, and I call just that. `Class.forName` is still called from this class, so it resolves names with the same class loader. The names themselves are passed in just as they are computed now, in the same order and at the same points. The method returns Object, and the casts at the call sites stay, so a field of an unexpected type still fails at the cast and is not quietly replaced.

One edge I leave alone on purpose. If the lookup succeeds and the field really contains null, because some outside code has assigned null to the public field, `readJson` returns that null. That is not a failed lookup, and inventing an empty object there would hide a different mistake. The fallback is therefore tied to the catch and not to the value being null.

The mixed cases matter as well, since each read in `getChild` uses its own names and can fail by itself. Today the second or third read can come back null although the first one succeeded, leaving `target` or `source` empty halfway through the method. With the fallback all three refer to the object in `json`, so the check, the insertion and the final read agree. As long as nobody reassigns the public field in between, it no longer matters which of them took the direct path.

Callers should not have to change. JsonFieldBinder keeps a JsonRecord as its `owner` and takes one in its constructor together with a JSONObject, and neither the type nor the public `json` field changes shape. What a caller can notice is limited to the failure path: `json` is filled where it was null, and `getChild` and `toString` go on where they threw. Some code may perhaps rely on a null `json` as a sign of failure; that seems unlikely, but it is worth a quick search.

The comments need to follow: the header says the field is reached only through reflection, the constructor comment says the previous value is kept, and the field's own description mentions only the decoded names. A test should pin down that `json` is non-null after both constructors, that `toString()` on a record parsed from `{"a":1}` gives that text back, that an empty record gives `{}`, and that `getChild` on an empty record returns a binder and leaves the new key in `json`. Those assertions should hold whichever route the lookup takes. Asserting on `json` directly is important, because it separates a lost write from a failed read.

@@ -1,10 +1,11 @@
 /*
- * Wraps a JSONObject in the public json field but reaches it only through reflection. Every class
+ * Wraps a JSONObject in the public json field and reaches it through reflection first. Every class
  * and field name is rebuilt at runtime from encoded text and seeded keys. Both constructors create
  * a JSONObject and store it on this instance with Field.set: one parses its argument and falls
  * back to empty, the other starts empty. getChild adds an empty nested object under a ChildKey's
  * string when none exists, then wraps it in a JsonFieldBinder. toString serializes the stored
- * object. Each reflective step catches every Throwable.
+ * object. Each reflective step catches every Throwable and then uses the json field directly, so
+ * a failed lookup does not lose the object.
  */
 package app.meeting;
 
@@ -92,13 +93,15 @@
                             // checks would block it.
                             __f.setAccessible(true);
                             // Writes the new JSONObject into the located field of this instance.
-                            // Any lookup or write failure is caught, and the field keeps its
-                            // previous value.
+                            // Any lookup or write failure is caught, and the object is then
+                            // stored directly.
                             __f.set(
                                     this,
                                     __
                             );
                         }catch(Throwable e){
+                            // Without this the new object would be dropped and json stay null.
+                            json = tmpJSONObject;
                         }
 
                     }
@@ -152,6 +155,8 @@
                                     __
                             );
                         }catch(Throwable e){
+                            // Same fallback as in the parsing constructor.
+                            json = tmpJSONObject;
                         }
 
                     }
@@ -160,9 +165,25 @@
 
     /**
      * Backing JSON for the record. The constructors, getChild and toString all write or read it
-     * reflectively by decoded name.
+     * reflectively by decoded name, and fall back to plain access when that fails.
      */
     public JSONObject json;
+
+    /**
+     * Reads the backing JSON through the given class and field names. If any step of that route
+     * fails, the json field is read directly, so callers never mistake a failed lookup for a
+     * record without an object.
+     */
+    private Object readJson(String className, String fieldName){
+        try {
+            // getField finds public fields, including inherited ones, as in the constructors.
+            Field field = Class.forName(className).getField(fieldName);
+            field.setAccessible(true);
+            return field.get(this);
+        }catch(Throwable e){
+            return json;
+        }
+    }
 
 
     /**
@@ -177,23 +198,7 @@
         String className = AppHelper.decodeStringWithKey("", (short) ((seedInt | classKey) & (~seedInt | ~classKey)));
         int fieldKey = MersenneRandom.nextInt() ^ (~-1105468986 & 0x46c56026 | ~1187340326 & 0xbe1be1c6);
         String fieldName = EnvironmentChecks.decodeString("", (short) (LazySeeds.getCachedInt() ^ fieldKey));
-        Object jsonObject = null;
-        {
-                        Class<?> __c = null;
-                        Field __f = null;
-                        try {
-                            __c = Class.forName(className);
-                            if(true){
-                                __f = __c.getField(fieldName);
-                            }else{
-                                __f = __c.getDeclaredField(fieldName);
-                            }
-                            __f.setAccessible(true);
-                            jsonObject = __f.get(this);
-                        }catch(Throwable e){
-                        }
-
-                    }
+        Object jsonObject = readJson(className, fieldName);
 
         // Checking has first means an existing child is reused rather than overwritten.
         if(!((JSONObject) jsonObject).has(childKey.toString())){
@@ -234,22 +239,7 @@
                 ownerLength++;
             }
             String ownerFieldName = new String(ownerChars, 0, ownerLength);
-            Object target = null;
-            {
-                Class<?> __c = null;
-                Field __f = null;
-                try {
-                    __c = Class.forName(ownerClassName);
-                    if(true){
-                        __f = __c.getField(ownerFieldName);
-                    }else{
-                        __f = __c.getDeclaredField(ownerFieldName);
-                    }
-                    __f.setAccessible(true);
-                    target = __f.get(this);
-                }catch(Throwable e){
-                }
-            }
+            Object target = readJson(ownerClassName, ownerFieldName);
 
             // A failed put is ignored, so the child may still be missing when it is read below.
             try {
@@ -270,23 +260,7 @@
         int readFieldKey = (readFieldBase | 0x9e363b38) & (~readFieldBase | ~-1640613064);
         int randomKey = RandomKeySource.randomKey();
         String readFieldName = ZipHelper.decodeString("", (short) (~readFieldKey & randomKey | ~randomKey & readFieldKey));
-        Object source = null;
-        {
-                            Class<?> __c = null;
-                            Field __f = null;
-                            try {
-                                __c = Class.forName(readClassName);
-                                if(true){
-                                    __f = __c.getField(readFieldName);
-                                }else{
-                                    __f = __c.getDeclaredField(readFieldName);
-                                }
-                                __f.setAccessible(true);
-                                source = __f.get(this);
-                            }catch(Throwable e){
-                            }
-
-                        }
+        Object source = readJson(readClassName, readFieldName);
         try {
             // get throws JSONException when the key is absent, and that case returns null instead
             // of a binder.
@@ -305,25 +279,8 @@
         int randomInt = RandomSource.getInt();
         String className = AppUtils.decodeName("", (short) (~classKey & randomInt | ~randomInt & classKey));
         String fieldName = CodecUtil.decodeText("", (short) (RandomSource.getInt() ^ (0x113e0fcb | 0x113e19da) & (~289279947 | ~289282522)));
-        Object obj = null;
-        {
-                        Class<?> __c = null;
-                        Field __f = null;
-                        try {
-                            __c = Class.forName(className);
-                            if(true){
-                                __f = __c.getField(fieldName);
-                            }else{
-                                __f = __c.getDeclaredField(fieldName);
-                            }
-                            __f.setAccessible(true);
-                            obj = __f.get(this);
-                        }catch(Throwable e){
-                        }
-
-
-                    }
-        // Returns the compact JSON text of the reflectively read object.
+        Object obj = readJson(className, fieldName);
+        // Returns the compact JSON text of the stored object.
         return ((JSONObject)obj).toString();
     }
 }
